A cancellation request carries its start time as two separate numbers, an hour and a minute, and each must be set on its own. It is easy to fill in one and forget the other, or to pass something like 75 minutes, and nothing objects. Callers should be able to give the start time in one step, from an hour and minute, a calendar or minutes since midnight, with impossible times rejected. They should also be able to read it back as one value, tell whether it is complete, and clear it. Setting each number separately must keep working as today, and the request sent must not gain fields.

The start time of the booking to cancel lives in two fields, startHour and startMinutes, both nullable Integer. Each has its own getter and its own chaining setter, and nothing in the class ties them together. The setters assign whatever they receive and return this. That is fine for a plain holder of parameters, but a start time is only meaningful when both halves are there and both make sense.

The awkward case is the half-filled one. With the present lines, a caller who writes setStartHour(9) and forgets the minutes ends up with getStartHour giving 9 and getStartMinutes giving null. The header comment says null fields are left out of the JSON, and UnBookInputWriter does test each getter for null before writing its value. So the request goes out with an hour and no minutes, and nothing on the client side notices.

The second weakness is range. setStartMinutes(75) stores 75 today without comment, and so would an hour of 24. These values usually come from arithmetic on some other representation of time, which is exactly where an off-by-one or a missing remainder creeps in. A place that accepts the whole time at once is the natural place to check it, because that is where the caller's intent is unambiguous.

I want the combined form to be an addition over the same two fields, not a replacement. A new stored field holding the time would need its own slot in the Parcel and would raise the question of which value wins when it disagrees with the halves. Deriving the combined value from startHour and startMinutes avoids both problems: there is one source of truth, and whatever reads the two existing getters keeps seeing what it expects. The header comment should say so, since it describes what travels through the Parcel and the JSON.

Tightening the existing setters instead is tempting, but wrong. They take a nullable Integer, and passing null to unset a field is legitimate. Rejecting values there would also change what existing callers get: BookingServiceClient builds its UnBookInput in an apply block and probably uses those setters, and I have no reason to start throwing under it. So setStartHour and setStartMinutes keep their bodies, and I only document that they set one half and check nothing.

The core is setStartTime(int hour, int minutes). It takes primitives, so a missing half cannot be expressed as an explicit null literal, and it checks that the hour is from 0 to 23 and the minutes from 0 to 59. Both checks come before either assignment. That order matters: if the minutes are bad, the call throws and the object still has the start time it had before, not a new hour paired with an old minute.

An IllegalArgumentException is the right failure, with the offending number in the message. Silently wrapping 9:75 to 10:15 would be friendlier on the surface, but this is a request to cancel a booking, and quietly shifting the time could point it at a different slot. A loud error at the call is easier to live with than a cancellation aimed somewhere the caller did not mean.

Callers that already hold a Calendar should not have to pull it apart, so an overload takes one and reads HOUR_OF_DAY and MINUTE. HOUR_OF_DAY rather than HOUR is deliberate, since HOUR is on the twelve-hour clock and would turn 18:30 into 6:30. The fields are read in the calendar's own time zone, so a caller must pass a calendar already set to the zone the booking is expressed in. That belongs in the Javadoc, because no code here can detect a wrong zone.

I leave partitionDate out of the Calendar overload. It is an Integer too, and filling it from the same calendar would be convenient, but its encoding is not something this class establishes, and guessing a format for a value that goes to a server is a poor trade. The method therefore says plainly that only the time of day is taken and that the date has to be set separately. If the format is confirmed elsewhere, a date helper can follow on its own.

For reading, a single comparable value is most useful, and minutes since midnight suits that. getStartMinuteOfDay multiplies startHour by 60 and adds startMinutes, so 9 and 30 give 570. When either half is null it returns null, because treating a missing half as zero would turn an incomplete 9 o'clock into a confident 540. A small hasStartTime answers the completeness question directly, and the getter uses it, so the two cannot drift apart.

The matching setter, setStartMinuteOfDay, takes an Integer so that its type agrees with the getter. The value read from one request can be handed to another as it is, and null clears both halves together, which covers the wish to unset the time. It needs its own range check and cannot simply lean on setStartTime: for -5 the integer division gives 0 and the remainder gives -5, so the failure would complain about minutes and name a number that only happens to match the input. Checking against 0 to 1439 first makes the message describe what the caller actually passed.

Concretely, for the last minute of the day, setStartMinuteOfDay(1439) gives an hour of 23 and minutes of 59, and reading back returns 1439. The next value, 1440, throws and leaves the fields alone. For the mistake I started from, setStartTime(9, 75) throws, while setStartHour(9) followed by setStartMinutes(75) still stores both exactly as now. In that last case getStartMinuteOfDay returns 615, which reads like 10:15, so its comment should admit that values set one by one are not checked.

The limits deserve names, because 24 and 60 appear in the checks and 60 again in the conversion. Two private static constants are enough, and being static they are not part of an instance's state. The only new import is java.util.Calendar from the standard library. All three new methods that set something return this, directly or through setStartTime, so they fit into the same chains as the existing setters.

A test should pin the boundaries: 0:00 and 23:59 accepted, hours -1 and 24 and minutes -1 and 60 rejected, with the previous start time intact after each rejection. It should cover the null result when only one half is set, clearing through null, and a calendar at 18:30 giving 18 and 30 with partitionDate untouched. One case should also confirm that setStartMinutes(75) and setStartHour(null) are still accepted, since leaving those alone is part of the promise.

@@ -2,13 +2,22 @@
  * Holds the parameters of a request to cancel a booking, using the same eight fields as BookInput,
  * and makes them Parcelable. Null fields stay null through the Parcel, and UnBookInputWriter
  * leaves them out of the JSON. Setters return this for chaining.
+ *
+ * The start time can also be set and read as one value. It is still held only in startHour and
+ * startMinutes, so neither the Parcel nor the JSON carries anything extra for it.
  */
 package com.solnotor.mywellness.sdk.android.core.service.service.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+
 public class UnBookInput implements Parcelable {
+	private static final int HOURS_PER_DAY = 24;
+
+	private static final int MINUTES_PER_HOUR = 60;
+
 	protected Boolean doNotSyncOnThirdParties;
 
 	protected String facilityId;
@@ -17,6 +26,10 @@
 
 	protected String staffId;
 
+	/**
+	 * Hour half of the start time; startMinutes is the other half. Either one can be null alone
+	 * when the halves are set separately.
+	 */
 	protected Integer startHour;
 
 	protected Integer startMinutes;
@@ -49,6 +62,24 @@
 		return startMinutes;
 	}
 
+	/**
+	 * Tells whether both halves of the start time are set.
+	 */
+	public boolean hasStartTime() {
+		return startHour != null && startMinutes != null;
+	}
+
+	/**
+	 * Returns the start time as minutes since midnight, so 9:30 gives 570, or null when either
+	 * half is missing. Halves that were set one by one are not checked for range here.
+	 */
+	public Integer getStartMinuteOfDay() {
+		if (!hasStartTime()) {
+			return null;
+		}
+		return startHour * MINUTES_PER_HOUR + startMinutes;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -72,14 +103,60 @@
 		return this;
 	}
 
+	/**
+	 * Sets the hour alone, without a range check. Use setStartTime to set and check both halves.
+	 */
 	public UnBookInput setStartHour(Integer startHour) {
 		this.startHour = startHour;
 		return this;
 	}
 
+	/**
+	 * Sets the minutes alone, without a range check. Use setStartTime to set and check both halves.
+	 */
 	public UnBookInput setStartMinutes(Integer startMinutes) {
 		this.startMinutes = startMinutes;
 		return this;
+	}
+
+	/**
+	 * Sets both halves of the start time. An impossible time throws IllegalArgumentException and
+	 * leaves the previous start time in place.
+	 */
+	public UnBookInput setStartTime(int hour, int minutes) {
+		if (hour < 0 || hour >= HOURS_PER_DAY) {
+			throw new IllegalArgumentException("hour must be between 0 and 23: " + hour);
+		}
+		if (minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("minutes must be between 0 and 59: " + minutes);
+		}
+		this.startHour = hour;
+		this.startMinutes = minutes;
+		return this;
+	}
+
+	/**
+	 * Takes the time of day from the calendar, read in the calendar's own time zone. The date is
+	 * not used: partitionDate has to be set separately.
+	 */
+	public UnBookInput setStartTime(Calendar start) {
+		return setStartTime(start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * Sets both halves of the start time from minutes since midnight, 0 to 1439. Null clears
+	 * both halves; any other value throws IllegalArgumentException.
+	 */
+	public UnBookInput setStartMinuteOfDay(Integer minuteOfDay) {
+		if (minuteOfDay == null) {
+			this.startHour = null;
+			this.startMinutes = null;
+			return this;
+		}
+		if (minuteOfDay < 0 || minuteOfDay >= HOURS_PER_DAY * MINUTES_PER_HOUR) {
+			throw new IllegalArgumentException("minuteOfDay must be between 0 and 1439: " + minuteOfDay);
+		}
+		return setStartTime(minuteOfDay / MINUTES_PER_HOUR, minuteOfDay % MINUTES_PER_HOUR);
 	}
 
 	public UnBookInput setToken(String token) {
